The built-in source configuration spells out the same URLs again and again. One feed address is repeated for three properties, another for four, a third for three more, and the privacy page address appears under both aboutUs and privacyPolicy. The comment on default() mentions only the first two of these groups. When an endpoint moves, every copy has to be found and changed by hand, and a missed one leaves part of the app on a dead address. Each shared URL should be written once, with its sharing documented, and every default value must stay exactly as it is.

default() fills the model from string literals, and twelve of those literals hold only four distinct URLs. readAlso, latestNews and topRead carry one address. partners, otherNews, otherNewsArticleDetails and markArticleAsRead carry a second. articlesOfAuthor, deepLink and images carry a third, and aboutUs and privacyPolicy carry a fourth. The compiler has no idea that these strings belong together, so nothing helps a maintainer who changes one of them and forgets the rest.

The KDoc on default() tries to make up for this by describing the sharing in prose. It names the first two groups and says nothing about the other two. That is the usual fate of a comment that repeats what the code should express. The images property is the easiest to miss, because categoryDetails, with its own URL, sits between it and deepLink. In the same way termsAndConditions separates aboutUs from privacyPolicy.

I want each shared URL to have one definition, so I put four private const val declarations at the top of the companion object: TOP_ARTICLES_URL, INCREMENT_VIEWS_URL, URL_TO_ID_URL and PRIVACY_POLICY_URL. Each gets a short KDoc that lists the properties using it. The properties in default() then refer to the constant. The KDoc on default() no longer needs to enumerate the groups, so it only states the rule that shared URLs come from the constants and that a URL used by a single property stays inline. Its remark about the bracketed category_id token stays, because that literal does not change.

One alternative is to let the properties refer to each other, for example by building the instance with one feed value and copying it into the rest, but that obscures a flat list of named arguments that reads well today. Another is to extract the common host and path prefix as well. That removes more repeated characters, but every endpoint then has to be pieced together from two parts, and searching for a full URL stops working. The repetition that actually hurts is the whole address that must change in several places at once, so I stop there.

The values have to remain identical. For deepLink, default() gives the address ending in app_feed_url_to_id.php today, and it gives the same string when the property reads URL_TO_ID_URL. For aboutUs it gives the privacy page address today, and through PRIVACY_POLICY_URL it still does. The difference shows up when an endpoint moves. If the address ending in app_feed_increment_views.php changes, today four literals need the new text, and overlooking otherNewsArticleDetails leaves that one property on the old address. With the constant, one changed line reaches all four properties.

Some of the pairings look odd. aboutUs opens the privacy page, and images uses an endpoint whose name suggests an address lookup. I can't tell from these lines whether that is deliberate or a placeholder, and correcting it would change what users get, so I keep both as they are. The KDoc on the constants at least makes the pairing visible to whoever decides about it later. If one of these properties gets its own address some day, it simply stops using the constant, and the others are unaffected.

Nothing changes for callers. The constants are private, so they add nothing to the public surface of the model, and default() keeps its signature and its named arguments. GeneralSources obtains its general value through GeneralSourcesGeneral.fromResponse(response.general), which probably takes its fallbacks from default(), so it receives the same strings as before. Because the constants are compile-time strings, there is also no initialization order to worry about when default() runs.

A test should pin down the literal values rather than compare the properties with one another. It is enough to call default() and assert the full expected URL for all twelve properties that now read a constant, with the expected strings written out in the test. The main risk in this kind of change is attaching a property to the wrong constant, and such a test catches that directly. An assertion that categoryDetails still contains the bracketed token is a cheap addition, since that line sits right between two that change.

@@ -48,27 +48,42 @@
      * merge with them.
      */
     companion object {
+        /** Default feed for readAlso, latestNews and topRead. */
+        private const val TOP_ARTICLES_URL = "https://news.example/lbin/app_feed_chartbeattop.php"
+
         /**
-         * Builds a new instance on each call from fixed literals. Several properties share one
-         * URL: readAlso, latestNews and topRead point to the same feed, and partners, otherNews,
-         * otherNewsArticleDetails and markArticleAsRead point to another. categoryDetails keeps
-         * the bracketed category_id token literally, because nothing in this class substitutes it.
+         * Default endpoint for partners, otherNews, otherNewsArticleDetails and
+         * markArticleAsRead.
+         */
+        private const val INCREMENT_VIEWS_URL = "https://news.example/lbin/app_feed_increment_views.php"
+
+        /** Default endpoint for articlesOfAuthor, deepLink and images. */
+        private const val URL_TO_ID_URL = "https://news.example/lbin/app_feed_url_to_id.php"
+
+        /** Default page for privacyPolicy; aboutUs points to it as well. */
+        private const val PRIVACY_POLICY_URL = "https://sso.media.example/policy/privacy"
+
+        /**
+         * Builds a new instance on each call from fixed values. Properties that share one URL take
+         * it from the same constant above; a URL used by a single property stays inline.
+         * categoryDetails keeps the bracketed category_id token literally, because nothing in this
+         * class substitutes it.
          */
         fun default() = GeneralSourcesGeneral(
             categories = "https://news.example/lbin/v2/app_feed_categories.php",
             articleDetails = "https://www.sport.example/news-app-new/article-details.php",
-            readAlso = "https://news.example/lbin/app_feed_chartbeattop.php",
-            latestNews = "https://news.example/lbin/app_feed_chartbeattop.php",
-            topRead = "https://news.example/lbin/app_feed_chartbeattop.php",
-            partners = "https://news.example/lbin/app_feed_increment_views.php",
-            otherNews = "https://news.example/lbin/app_feed_increment_views.php",
-            otherNewsArticleDetails = "https://news.example/lbin/app_feed_increment_views.php",
-            markArticleAsRead = "https://news.example/lbin/app_feed_increment_views.php",
+            readAlso = TOP_ARTICLES_URL,
+            latestNews = TOP_ARTICLES_URL,
+            topRead = TOP_ARTICLES_URL,
+            partners = INCREMENT_VIEWS_URL,
+            otherNews = INCREMENT_VIEWS_URL,
+            otherNewsArticleDetails = INCREMENT_VIEWS_URL,
+            markArticleAsRead = INCREMENT_VIEWS_URL,
             search = "https://news.example/lbin/app_feed_search_api_v2.php",
-            articlesOfAuthor = "https://news.example/lbin/app_feed_url_to_id.php",
-            deepLink = "https://news.example/lbin/app_feed_url_to_id.php",
+            articlesOfAuthor = URL_TO_ID_URL,
+            deepLink = URL_TO_ID_URL,
             categoryDetails = "https://news.example/lbin/v2/app_feed.php?sectionId=[category_id]",
-            images = "https://news.example/lbin/app_feed_url_to_id.php",
+            images = URL_TO_ID_URL,
             appId = "YOUR_APP_ID",
             liveStream = "https://vid.hls.media.example/news/news.m3u8?1",
             facebook = "https://www.facebook.com/ExampleNews/",
@@ -77,9 +92,9 @@
             linkedin = "https://www.linkedin.com/company/example-news/",
             email = "newsroom@media.example",
             whatsapp = "https://api.whatsapp.com/send/?phone=40700000000&text&type=phone_number&app_absent=0",
-            aboutUs = "https://sso.media.example/policy/privacy",
+            aboutUs = PRIVACY_POLICY_URL,
             termsAndConditions = "https://sso.media.example/terms/news",
-            privacyPolicy = "https://sso.media.example/policy/privacy",
+            privacyPolicy = PRIVACY_POLICY_URL,
             cookiePolicy = "https://sso.media.example/policy/cookie",
             facebookPageId = "YOUR_FACEBOOK_PAGE_ID",
             liveTransmissionUrl = "https://news.example/lbin/v2/app_feed_boxLiveTransmissions.php"
